The summoned petrichor particle looks flat. It shows one randomly chosen frame of its sprite set for its whole ten-tick life and then vanishes all at once. The provider hands it the full set, and the particle keeps a reference to it, but nothing uses that set after construction. The particle should instead play through its texture frames in order as it ages, fade out towards the end of its life, and shrink smoothly, without any steps between ticks. Its size, lifetime, gravity and speed handling must stay as they are today.

Today the constructor sets the hitbox with m_107250_(0.3F, 0.3F), scales f_107663_ by 1.4, sets the lifetime f_107225_ to 10, gravity to zero and physics on, and copies the three speeds unchanged. Its last step is m_108335_(spriteSet), which picks one random sprite from the set. The m_5989_ override only calls super.m_5989_(), and m_7556_ returns ParticleRenderType.f_107430_. The result is that the spriteSet field, which the class keeps precisely so it can reach the set later, is never read again. A multi-frame texture shows a random still frame, and the particle pops out of existence when its age reaches the lifetime.

The fix rests on what the class already holds. TextureSheetParticle already offers m_108339_, which chooses the frame from the particle's age relative to its lifetime. I call it once in the constructor, so the particle starts on the first frame instead of a random one, and then again in m_5989_ after super has advanced the age. That gives a forward-running animation over the ten ticks. A set with a single frame behaves as before, because there is only one sprite to choose. I prefer this to keeping the random pick and stepping a private frame counter. The age-based helper already scales to any frame count and to any lifetime, and it keeps the animation tied to f_107224_ and f_107225_, which the particle maintains anyway.

For the fade I add a FADE_START constant of 0.6F and set the alpha f_107230_ in m_5989_. Once age divided by lifetime exceeds that fraction, alpha falls linearly towards zero, and I clamp it with Math.max so a rounding slip can never push it negative. I guard the update with the removed flag f_107220_. When super.m_5989_() has just ended the particle, there is no point picking a frame or an alpha for it. Putting the alpha change in the tick rather than the render path keeps it out of the per-frame rendering cost.

A fade is invisible under the opaque sheet, because that sheet draws without blending. So m_7556_ has to return the translucent sheet, f_107431_. This is the one change outside the particle's own numbers that a reader of the render code would notice. Opaque-looking frames still draw the same way while alpha stays at 1, which covers the first 60 percent of the life.

For the shrink I override m_5902_, which receives the partial tick. Computing the scale there from (age + partialTicks) / lifetime makes the size glide between ticks instead of stepping ten times. I clamp the ratio to 1 with Math.min and scale f_107663_ linearly from full size down to END_SCALE, 0.5F, at the end. The stored f_107663_ itself stays untouched, so the constructor's 1.4 factor still decides the starting size. Anything that reads the field after construction still sees the same value as today.

With lifetime 10, here is how the numbers come out. Just after construction, age is 0, the sprite is the first frame, alpha is 1, and the drawn quad at partialTicks 0 is exactly f_107663_. Today the same moment shows a random frame at full size. After the tick that brings age to 8, life is 0.8, so alpha becomes 1 − (0.8 − 0.6) / 0.4 = 0.5. Rendering with partialTicks 0.5 then gives life 0.85 and a quad of f_107663_ × (1 − 0.5 × 0.85) = 0.575 × f_107663_. At age 9, alpha is 0.25. On the next tick the age reaches 10 and alpha falls to 0, and super removes the particle on the tick after that, so the last visible state is already faint and small instead of a full-size, fully opaque quad.

Other edge cases are harmless. The lifetime is a fixed 10 set in the constructor, so the divisions never see zero. If some other caller later lengthens the lifetime, the fade and the shrink stretch with it, because both use the ratio rather than fixed tick counts.

Nothing outside the class has to move. The provider still passes its set into the constructor, and registerSpriteSet still gets SummonedpetrichorParticle::provider. The hitbox, lifetime, gravity, physics flag and the speed lines stay as they are, so the existing test case, which pairs this particle with 0.3F, a lifetime of 10 and a speed factor of 1, should keep its expectations. The file's header comment and the comments on the constructor and on m_5989_ describe the old random pick and the empty tick, so they need rewriting to match.

A test should pin down four things. First, a freshly built particle holds the first sprite of a multi-frame set. Second, alpha stays at 1 up to age 6 and is 0.5 at age 8. Third, m_5902_ returns the full f_107663_ at age 0 with partialTicks 0, and half of it once age plus partialTicks reaches the lifetime. Fourth, m_7556_ now reports the translucent sheet.

@@ -2,7 +2,9 @@
  * Builds a client-only sprite particle through a provider that keeps the SpriteSet it was given.
  * For each spawn request, the provider passes the position, the three speeds and that set into the
  * constructor. The constructor sizes and tunes the particle, keeps the requested speeds unchanged
- * and picks its sprite from the set.
+ * and starts on the first frame of the set. Each tick the particle moves on through the set's frames
+ * in step with its age and fades out over the last part of its lifetime, while the drawn quad shrinks
+ * smoothly between ticks.
  */
 package net.mcreator.drozcinem.client.particle;
 
@@ -18,6 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SummonedpetrichorParticle extends TextureSheetParticle {
+	/** Fraction of the lifetime after which the particle starts to fade out. */
+	private static final float FADE_START = 0.6F;
+	/** Fraction of the starting quad size that is left at the end of the lifetime. */
+	private static final float END_SCALE = 0.5F;
 	private final SpriteSet spriteSet;
 
 	/**
@@ -56,19 +62,36 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// Runs after the fields above are set and uses the constructor's spriteSet argument, which
-		// is the set the provider holds.
-		this.m_108335_(spriteSet);
+		// Runs after the fields above are set, so the age-based pick sees the final lifetime and
+		// starts on the first frame of the set the provider holds; m_5989_ moves on from there.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so that the fade-out set in m_5989_ is drawn.
+		return ParticleRenderType.f_107431_;
 	}
 
 	/**
-	 * Adds nothing of its own, so the inherited per-call behaviour runs as is.
+	 * Runs the inherited per-call behaviour, then moves the sprite on through the set in step with
+	 * the age and fades the particle out once it has passed FADE_START of its lifetime.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107220_)
+			return;
+		this.m_108339_(this.spriteSet);
+		float life = (float) this.f_107224_ / this.f_107225_;
+		if (life > FADE_START)
+			this.f_107230_ = Math.max(0.0F, 1.0F - (life - FADE_START) / (1.0F - FADE_START));
+	}
+
+	/**
+	 * Shrinks the drawn quad linearly from its full size to END_SCALE of it over the lifetime,
+	 * using partialTicks so the size changes smoothly between ticks.
+	 */
+	public float m_5902_(float partialTicks) {
+		float life = Math.min(1.0F, (this.f_107224_ + partialTicks) / this.f_107225_);
+		return this.f_107663_ * (1.0F - (1.0F - END_SCALE) * life);
 	}
 }
